The icons view on the shop home page loses track of the shop main events whenever the page's view is missing. Because the events come from a replay subject, buffered events can arrive before the page has built its view, and then the icons view is still null and the page crashes. When the view is destroyed and built again, the new icons view starts at rest even though the last event says it should be raised, and stays wrong until the next event. The icons should always match the latest event, including right after the view is created.

The fragment subscribes to a ReplaySubject of ShopMainEvent in observeShopMainEvents. Each event is delivered on the main thread and slides iconsView. If isVisible is true, it animates to minus the height of the event fragment's view. Otherwise it animates to -16. Both animations last 300 ms with a DecelerateInterpolator. The subscription is disposed only in onDestroy or when observeShopMainEvents replaces it, so it lives across every view the fragment builds. iconsView, however, is assigned only in onCreateView.

That gap between the subscription's lifetime and the view's lifetime causes three faults.

The first is timing. A ReplaySubject re-delivers its whole buffer to a new subscriber. The delivery goes through observeOn(AndroidSchedulers.mainThread()), so it is posted rather than synchronous, but the fragment has no say in when observeShopMainEvents is called. The parent creates ShopHomePageFragmentV3 directly as a template, so it probably hands the subject over before this fragment's view exists. If a buffered event is handled before onCreateView, onNext calls iconsView.animate() on a null field. The resulting NullPointerException escapes onNext, and RxJava most likely routes it to the global error handler, which crashes the app.

The second is recreation. When the view is destroyed and rebuilt, for example after the fragment leaves and re-enters a pager, onCreateView finds a fresh iconsView and the field is replaced. The observer then animates the new view on the next event, which is what the comment in onDestroy is getting at. Nothing applies the state that already exists, though. Suppose the last event said the sheet was visible with a 120 px view. The recreated icons sit at translation 0 and lie 120 px underneath that sheet until another event arrives, which may be a long time if the sheet simply stays open. The hidden case behaves the same way: the icons sit at 0 instead of -16.

The third is the gap between onDestroyView and the next onCreateView. During that time iconsView still points at the detached old view, so events animate a view nobody sees. Those events are also lost for the next view.

The remedy is to treat the event stream as state, not only as a trigger. The fragment keeps the latest ShopMainEvent in a private field. onNext records every event first and touches the view only when one exists. onCreateView, once iconsView has been found and given its layout params, applies the recorded event straight away. It does not animate there, because a view that has just been inflated should appear where it belongs rather than slide into place in front of the user. onDestroyView cancels any running animation on iconsView and clears the field, so the null check in onNext covers both "not built yet" and "already torn down". onDestroy disposes the observer as before and also drops the stored event.

To avoid two copies of the translation rule, I move the computation into one private method that takes the event and a flag for animating. That method holds the original rule: minus the event fragment's view height when visible, -16 otherwise. With the flag set it uses the same 300 ms decelerating animation as today, so live events look exactly as before. Without the flag it cancels any pending animation and calls setTranslationY directly.

There is one more case to handle. A replayed event is by nature old, and the fragment it carries may no longer have a view. In that case shopMainEvent.fragment.getView() returns null and the current code would throw on getHeight(). Now that stale events are deliberately applied on recreation, this case becomes much more likely. So when a visible event's fragment has no view, the method leaves the icons where they are instead of inventing a height. A hidden event needs no view from the other fragment and always resolves to -16.

I considered two alternatives that the code suggests. One is to subscribe in onCreateView and dispose in onDestroyView. The replay would then re-deliver the buffer to each new view, but through the posted main-thread path it would animate every buffered event in sequence on the fresh view. The result would be a visible replay of old slides, and with an unbounded buffer it could be a long one. It would also move the subscription away from observeShopMainEvents, which the parent calls, and the parent may call it only once. The other alternative is to store only the last translation value instead of the event. I reject that because for a visible event the height comes from the other fragment's view. Reading it when the value is applied gives the current height rather than whatever it was when the event first arrived.

Two edge cases remain. When onCreateView applies a visible event, the event fragment's view is probably already laid out, since it belongs to a sibling that has been on screen. If it had not been measured yet, getHeight() would return 0 and the icons would stay at 0 until the next event. That matches what happens today for an event that arrives before the other view is measured, so it is no worse. Also, a new call to observeShopMainEvents does not reset the stored event. The new subject's own replay overwrites it as soon as it delivers anything, and keeping the old state until then avoids a jump back to 0.

Here are two examples. First, an event with isVisible true and a 120 px event view is replayed before onCreateView. Today iconsView is null and onNext throws. With the change, the event is stored, and onCreateView sets iconsView's translationY to -120 immediately with no animation. Second, the view is rebuilt while the last event was hidden. Today the new icons sit at translation 0. With the change they start at -16. A live event while the view exists still produces the same 300 ms animation to the same target as now.

Beyond the method and the field, a few other things change. The onNext body becomes a store-and-forward, onCreateView gains the initial apply, and onDestroyView gains the cancel-and-clear. The comment in onDestroy no longer holds as written, because the observer now deliberately outlives each view and only stores events when there is none, so I reword it. The class header comment says events slide the icons view; I extend it to mention that the latest event positions a newly created view.

A test should pin down the following. Delivering a visible event with no view must not crash, and creating the view afterwards must give translationY equal to minus the event view's height. A hidden event followed by view recreation must yield -16. A visible event whose fragment has lost its view must leave the translation unchanged. Events arriving after onDestroyView must not touch the old view. A live event with the view present should still start a 300 ms animation to the same target as before.

@@ -2,7 +2,8 @@
  * Shows the shop home page as sections in a six-column RecyclerView inside a swipe-to-refresh
  * layout. renderSections hands the section list to HomeAdapter and rebuilds the icon-row
  * decoration from the sections' view types; clearSections and onDestroyView empty that same list.
- * Events from a ReplaySubject of ShopMainEvent slide the icons view up or back. A top button
+ * Events from a ReplaySubject of ShopMainEvent slide the icons view up or back; the latest event
+ * is kept, so a view created after it starts at the matching position without animating. A top button
  * appears when the user scrolls up, and looping banners stop auto-scrolling on pause and restart
  * on resume. onResume loads home data whenever the adapter is empty.
  */
@@ -70,21 +71,11 @@
                 .subscribeWith(new DisposableObserver<ShopMainEvent>() {
                     @Override
                     public void onNext(ShopMainEvent shopMainEvent) {
-                        // When visible, the icons rise by the height of the event fragment's view;
-                        // otherwise they return to -16 pixels, both over 300 ms with deceleration.
-                        if(shopMainEvent.isVisible) {
-                            iconsView.animate()
-                                    .translationY(-shopMainEvent.fragment.getView().getHeight())
-                                    .setDuration(300)
-                                    .setInterpolator(new DecelerateInterpolator())
-                                    .start();
-                        } else {
-                            iconsView.animate()
-                                    .translationY(-16)
-                                    .setDuration(300)
-                                    .setInterpolator(new DecelerateInterpolator())
-                                    .start();
-                        }
+                        // The latest event is kept even while there is no view, so an early or
+                        // replayed event still decides where a view created later starts.
+                        lastShopMainEvent = shopMainEvent;
+                        if(iconsView == null) return;
+                        moveIconsView(shopMainEvent, true);
                     }
 
                     @Override
@@ -106,6 +97,32 @@
     public View iconsView;
     public int pageVersion;
     private DisposableObserver<ShopMainEvent> shopMainObserver;
+    private ShopMainEvent lastShopMainEvent;
+
+    private void moveIconsView(ShopMainEvent shopMainEvent, boolean animate) {
+        // When visible, the icons rise by the height of the event fragment's view; otherwise they
+        // return to -16 pixels. A visible event whose fragment no longer has a view leaves the
+        // icons where they are.
+        float translationY;
+        if(shopMainEvent.isVisible) {
+            View eventView = shopMainEvent.fragment.getView();
+            if(eventView == null) return;
+            translationY = -eventView.getHeight();
+        } else {
+            translationY = -16;
+        }
+        if(animate) {
+            // Both directions take 300 ms with deceleration.
+            iconsView.animate()
+                    .translationY(translationY)
+                    .setDuration(300)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            iconsView.animate().cancel();
+            iconsView.setTranslationY(translationY);
+        }
+    }
 
     @Override
     public void renderSections(ArrayList<HomeSection> sections) {
@@ -193,6 +210,11 @@
         // density screen that is 32.
         layoutParams.setMargins(0,0,0, pageVersion + DisplayUtils.dpToPx(16.0F, getContext().getResources().getDisplayMetrics()));
         iconsView.setLayoutParams(layoutParams);
+        // A view created after events arrived, or created again after onDestroyView, takes the
+        // position of the latest event at once instead of waiting for the next one.
+        if(lastShopMainEvent != null) {
+            moveIconsView(lastShopMainEvent, false);
+        }
 
         recyclerView = rootView.findViewById(ViewIds.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -250,17 +272,23 @@
         // gone.
         adapter.sections.clear();
         adapter.notifyDataSetChanged();
+        // The icons view goes with the view; until the next onCreateView, events are only kept.
+        if(iconsView != null) {
+            iconsView.animate().cancel();
+            iconsView = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // The observer reads the iconsView field, so it serves a view made again; it goes with the
-        // fragment.
+        // The observer outlives each view and only stores events while there is none, so it is
+        // kept until the fragment itself goes, together with the latest event.
         if(shopMainObserver != null) {
             shopMainObserver.dispose();
             shopMainObserver = null;
         }
+        lastShopMainEvent = null;
         super.onDestroy();
     }
 
